The enroll/sign-in button on the activity detail screen only looks disabled in one case: before enrollment opens, it gets a gray background. Every other state where a tap merely toasts a message looks exactly like a live button. This includes meeting ended, enrollment closed, already enrolled, already signed in and sign-in closed. Worse, once the gray background is applied it is never taken back. Returning to the screen after enrollment opens shows "我要报名" on a gray button.

The button should look gray whenever tapping it cannot act, and normal whenever it enrolls or signs in. That includes right after a successful scan.

The status reply handler in `callBackActivityActStatus` works out what the enroll button shows. When the user is logged in and a cached record exists, it compares the current time with the record's enroll, sign and activity windows. The first matching branch wins, and each branch either leaves `userStatus` as the server sent it or rewrites it to 4 with a message in `userStatusStr`. A tap with status 4 only toasts that message, so status 4 really means "this button is informational".

The visual side does not follow that meaning. Only the `nowTime < enrollStartTime` branch calls `tvEnrollSign.setBackground(drawableGray)`. The other status-4 outcomes change the text and nothing else, so they keep the active background. Those outcomes are "会议结束", "报名截止", "已报名", "已签到" and "签到截止". The field comment on `drawableGray` confirms that graying was meant only for "not opened yet". No code path ever puts the original background back.

That second point is an actual defect, not just an inconsistency. `onStart` runs `setData` (when `id` is present) and then sends the status request on every return to the screen unless `uploadClickAttach` is set. Take a record whose enrollment opens later. On the first visit, `nowTime < enrollStartTime` holds, the button reads "报名未开始" and turns gray. Suppose the user comes back once `nowTime` lies between `enrollStartTime` and `enrollEndTime`, and the server status is 0. The enroll-window branch sets the text to "我要报名", but the background is still the gray drawable from the first visit. The only way to clear it is to recreate the activity.

I want one rule instead. A status-4 outcome draws the button gray. An actionable outcome, "我要报名" or "我要签到", draws it with the background it had in the layout. Because the layout's background is the only definition of "normal", I capture it once in `init` with `tvEnrollSign.getBackground()`. `ViewUtils.inject` has already run in `onCreate` before `init`, so the view is there to ask. I keep it in a field next to `drawableGray`. I considered naming a specific drawable resource for the normal state, but only the gray resource is referenced in this class, and guessing another resource name would couple the code to something I cannot confirm. Reusing the view's own original background guarantees the restored look matches the layout exactly.

To keep the branch logic readable I am adding two small helpers on the activity. The first one handles the status-4 case. It sets `userStatus` to 4, stores the message in `userStatusStr`, writes it as the button text and applies the gray look. The second one shows an actionable label with the normal look. Both go through a third helper that swaps the background, annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` the same way the callbacks are, since `setBackground` is the call the file already uses.

Each branch then becomes one helper call per status case. Every branch previously wrote the same string to both the text and `userStatusStr`, so folding them into one argument changes no text. The order of assignments inside a case never mattered, because the case is the last thing that runs in its `if`/`else if` chain.

I considered simply adding `setBackground(drawableGray)` to each status-4 case and `setBackground(normal)` to each action case inline. That repeats the same three or four lines about a dozen times and makes it easy to miss one in a later edit. Routing everything through the helpers keeps the rule in one spot and shrinks the branches.

The sign-in reply needs the same treatment. On state 200, `SignCallBack` sets the text to "已签到" and `userStatus` to 2. A later tap toasts "您已签到~", so the button is informational from then on. I apply the gray look there too, but I deliberately keep `userStatus` at 2 rather than going through the status-4 helper. That way the tap still toasts "您已签到~" exactly as before, and `userStatus_` is untouched as the comment above it says.

Some cases stay as they are. If no branch matches, the button keeps whatever it showed before. That happens when `nowTime` sits exactly on a boundary, or when the server status is some value the branch does not handle. The same goes for a logged-out user or a missing cached record, since the time checks are skipped. I am not inventing new states. This change is only about the look of the outcomes that already exist.

Two concrete inputs show the difference. In the first, the server status is 0 and `nowTime` is past `endTime`. Today the button reads "会议结束" with the normal background, and a tap toasts "会议结束". With the new lines the text and toast are identical, but the background is gray. In the second, the first visit falls before `enrollStartTime` and a later visit falls inside the enroll window with status 0. Today the second visit shows "我要报名" on a gray button. With the new lines it shows "我要报名" on the layout's own background, and a tap still opens enrollment.

Nothing a caller relies on moves. The fragments read `userStatus_`, `Bean`, `id`, `admin`, `viewPager` and the height fields, and none of those are touched. `userStatus` ends up with the same values in every branch, so `clickMethod` behaves identically. The vote rules read `userStatus_` and are unaffected. No strings, request parameters or extras change.

A few comments become wrong and need fixing. The class comment about status 4 should mention that the button is also drawn gray. The field comment on `drawableGray` says it is used only before enrollment opens, which will no longer be true. The new field for the captured background gets a short comment saying where it comes from.

A test for this should pin down three things. First, every status-4 outcome leaves the enroll button with the gray drawable. Second, after one reply in the not-yet-open window and then a reply in the enroll window with status 0, the background is the original layout background again. Third, a successful sign-in reply grays the button while `userStatus` reads 2 and `userStatus_` is unchanged. The text assertions already implied by the current branches should still hold unchanged.

@@ -68,7 +68,8 @@
 
 /**
  * userStatus drives the enroll button, and the status callback rewrites it to 4 whenever the
- * button should only show the message in userStatusStr instead of acting.
+ * button should only show the message in userStatusStr instead of acting. A button in that state
+ * is drawn gray, and an actionable button gets its layout background back.
  */
 public class ActivityDetailsFragmentActivity extends BaseFragmentActivity {
     @ViewInject(R.id.iv_title)
@@ -168,9 +169,15 @@
     private boolean isVote;
 
     /**
-     * Gray background put on the enroll button when enrollment has not opened yet.
+     * Gray background put on the enroll button whenever a tap can only show a message.
      */
     private Drawable drawableGray;
+
+    /**
+     * The enroll button's own background from the layout, captured in init and put back whenever
+     * the button can enroll or sign in again.
+     */
+    private Drawable drawableNormal;
 
     private void init() {
         // mkdirs creates every missing directory along the path, including the last name, so
@@ -186,6 +193,7 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("分享");
         drawableGray = ContextCompat.getDrawable(this, R.drawable.bg_activity_details_btn__gray_fangxing);
+        drawableNormal = tvEnrollSign.getBackground();
         // May be null when the extra is absent. onStart then skips setData, but it still sends the
         // status request.
         id = getIntent().getStringExtra("id");
@@ -293,75 +301,52 @@
 
                         // The branches are tested in order and the first match wins.
                         if (nowTime > endTime) {
-                            // Status 4 makes a tap on the enroll button only toast userStatusStr.
-                            userStatus = 4;
-                            userStatusStr = "会议结束";
-                            tvEnrollSign.setText("会议结束");
+                            // Status 4 makes a tap on the enroll button only toast userStatusStr,
+                            // and the button is drawn gray.
+                            showEnrollMessage("会议结束");
                         } else if (nowTime < enrollStartTime) {
-                            userStatus = 4;
-                            userStatusStr = "报名未开始";
-                            tvEnrollSign.setText("报名未开始");
-                            tvEnrollSign.setBackground(drawableGray);
-
+                            showEnrollMessage("报名未开始");
 
                         } else if (nowTime > enrollStartTime && nowTime < enrollEndTime && nowTime > signStartTime && nowTime < signEndTime) {
                             if (userStatus == 0) {
-                                tvEnrollSign.setText("我要报名");
+                                showEnrollAction("我要报名");
                             } else if (userStatus == 1) {
-                                tvEnrollSign.setText("我要签到");
+                                showEnrollAction("我要签到");
                             } else if (userStatus == 2) {
-                                userStatus = 4;
-                                userStatusStr = "已签到";
-                                tvEnrollSign.setText("已签到");
+                                showEnrollMessage("已签到");
                             }
 
                         } else if (nowTime > enrollStartTime && nowTime < enrollEndTime) {
                             if (userStatus == 0) {
-                                tvEnrollSign.setText("我要报名");
+                                showEnrollAction("我要报名");
                             } else if (userStatus == 1) {
-                                tvEnrollSign.setText("已报名");
-                                userStatus = 4;
-                                userStatusStr = "已报名";
+                                showEnrollMessage("已报名");
                             }
 
                         } else if (nowTime > enrollEndTime && nowTime < signStartTime) {
 
                             if (userStatus == 0) {
-                                tvEnrollSign.setText("报名截止");
-                                userStatus = 4;
-                                userStatusStr = "报名截止";
+                                showEnrollMessage("报名截止");
                             } else if (userStatus == 1) {
-                                tvEnrollSign.setText("已报名");
-                                userStatus = 4;
-                                userStatusStr = "已报名";
+                                showEnrollMessage("已报名");
                             }
 
                         } else if (nowTime > signStartTime && nowTime < signEndTime) {
                             if (userStatus == 0) {
-                                tvEnrollSign.setText("报名截止");
-                                userStatus = 4;
-                                userStatusStr = "报名截止";
+                                showEnrollMessage("报名截止");
                             } else if (userStatus == 1) {
-                                tvEnrollSign.setText("我要签到");
+                                showEnrollAction("我要签到");
                             } else if (userStatus == 2) {
-                                tvEnrollSign.setText("已签到");
-                                userStatus = 4;
-                                userStatusStr = "已签到";
+                                showEnrollMessage("已签到");
                             }
 
                         } else if (nowTime > signEndTime) {
                             if (userStatus == 0) {
-                                tvEnrollSign.setText("签到截止");
-                                userStatus = 4;
-                                userStatusStr = "签到截止";
+                                showEnrollMessage("签到截止");
                             } else if (userStatus == 1) {
-                                tvEnrollSign.setText("签到截止");
-                                userStatus = 4;
-                                userStatusStr = "签到截止";
+                                showEnrollMessage("签到截止");
                             } else if (userStatus == 2) {
-                                tvEnrollSign.setText("已签到");
-                                userStatus = 4;
-                                userStatusStr = "已签到";
+                                showEnrollMessage("已签到");
                             }
 
                         }
@@ -739,6 +724,39 @@
         }
     }
 
+    /**
+     * Turns the enroll button into a message: userStatus becomes 4, the text is kept in
+     * userStatusStr for the tap toast, and the button is drawn gray.
+     */
+    private void showEnrollMessage(String message) {
+        userStatus = 4;
+        userStatusStr = message;
+        tvEnrollSign.setText(message);
+        setEnrollEnabledLook(false);
+    }
+
+    /**
+     * Shows an actionable label on the enroll button with its layout background. userStatus is
+     * left as it is.
+     */
+    private void showEnrollAction(String text) {
+        tvEnrollSign.setText(text);
+        setEnrollEnabledLook(true);
+    }
+
+    /**
+     * Puts the layout background back on the enroll button when enabled is true, and the gray
+     * background otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setEnrollEnabledLook(boolean enabled) {
+        if (enabled) {
+            tvEnrollSign.setBackground(drawableNormal);
+        } else {
+            tvEnrollSign.setBackground(drawableGray);
+        }
+    }
+
 
     /**
      * Handles the sign-in reply sent after a valid scan. On state 200 only userStatus becomes 2,
@@ -764,6 +782,8 @@
                     if (bean_state == 200) {
                         UtilsGm.Toast("签到成功~");
                         tvEnrollSign.setText("已签到");
+                        setEnrollEnabledLook(false);
+                        // The button is gray, but userStatus stays 2 rather than 4.
                         // After this, an enroll tap reports the existing sign-in until the next
                         // onStart fetches the status again.
                         userStatus = 2;
